The methods that return the current Date, and the ones that print whether time went back, stood still or moved on, always read the system clock. A caller cannot choose the moment, so the backward message depends on the machine's clock being set back mid-call, and no Date can be predicted exactly. Let callers optionally hand their own source of milliseconds to any of these methods, numbered variants included, under the names they already have. Calls without one must keep returning and printing what they do today, with the same branch order and number of readings.

Two families of methods here depend on the time. The currentDate family builds its result with new Date(), and the compareClockTime family calls System.currentTimeMillis() directly, first into t1 and then again inside the conditions. None of them takes an argument, so the moment they see is always whatever the machine reports.

That matters most for the comparison. It has three outcomes, and a caller can reliably bring about none of them. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. "Time stood still!" needs the clock not to have ticked past t1 by the equality test, which is likely on a fast machine but not certain. The forward message needs a tick in that same tiny window. Anyone wanting to demonstrate or check a particular branch is left to luck.

The Date methods have a milder form of the same gap. A check on currentDate() can only bracket the result between two readings of its own; it cannot state the exact value it expects.

The smallest thing that closes both gaps is an extra form of each method that takes a LongSupplier and reads milliseconds from it. The existing no-argument signatures stay, so present calls still compile and link. System::currentTimeMillis is itself a LongSupplier, which means the ordinary case and the supplied case can run through one body.

I consider giving the class a constructor that takes a clock, and decide against it. The leading comment describes these as stateless routines that can be called alone, and a stored clock would end that. It would also fix one clock per instance, whereas a parameter lets the same instance serve a normal call and a controlled one side by side.

I also weigh java.time.Clock as the parameter type. It would work, but the methods only ever need a long, and a test that wants a sequence of readings would have to subclass Clock to get it. With LongSupplier a short lambda is enough, and someone who already holds a Clock can pass clock::millis. The supplier does need Java 8 or later; the build level is probably there already, but it is worth confirming.

The comparison logic exists in six identical copies. Threading a supplier through each would mean six places where branch order or the number of readings could drift apart. So I put the logic in compareClockTime(LongSupplier) alone and let every other form, with or without a clock, call it. The comment already says that numbered names share the unnumbered bodies, and this makes that literally true for the comparison.

One detail in the delegation is deliberate. compareClockTimeTwo() calls compareClockTime(System::currentTimeMillis) and not compareClockTime(). The class is not final, so a subclass could override the no-argument compareClockTime(); if the numbered methods went through it, their output would change along with it. Going to the new form directly keeps them independent of such an override.

The order and count of readings have to survive exactly. Suppose a supplier yields 3000 and then 2990. The first value becomes t1, the second is below it, and the backward message is printed after two readings. A supplier that always yields 3000 fails the backward test, passes the equality test on the third reading and prints "Time stood still!". Under the present lines the same values from the system clock lead to the same messages, but nobody can ask for them.

The third reading has a quirk that I keep. With 3000, 3000, 2990 the backward test sees 3000 and fails, the equality test sees 2990 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower. Taking one reading for both tests would remove that, but it would change how many readings a call takes and sometimes which message appears on the system clock. That is a separate decision, and the present behaviour is what existing calls should keep getting.

For the Date methods I leave the no-argument bodies alone. new Date() already means the current millisecond, and routing it through a supplier would gain nothing. The new currentDate(LongSupplier) takes a single reading and builds the Date from it, and the numbered forms call that. A supplier yielding 3000 gives a Date whose getTime() is 3000, and each call still builds its own object, so altering one result does not affect another.

A null supplier fails with a NullPointerException at the first reading, before anything is printed or returned, and an exception thrown by the supplier passes straight to the caller. Both seem right to me for an argument that is meaningless when absent, so I add no special handling. The forms without an argument are the way to ask for the system clock.

The comments need a little care. The leading one should mention that the time-reading methods accept a supplier, since otherwise a reader would assume the system clock is the only source. The remarks on the fresh reading and on equality move with the logic and remain accurate for a supplied clock. The note that compareClockTimeSix behaves exactly like compareClockTime, with up to three readings, also still holds.

A test should feed fixed sequences and capture standard output: 3000 then 2990 for the backward message, a constant 3000 for the still one, and 3000, 3001, 3001 for the forward one. It should count the readings too, two for the first case and three for the others, and pin the 3000, 3000, 2990 case so that the quirk is not changed by accident. Running the same sequences through the numbered names guards the delegation, and a supplier of 3000 passed to each Date method should give getTime() of 3000. For the no-argument comparisons, it is enough to check that exactly one of the three messages is printed.

@@ -3,11 +3,13 @@
  * static methods each print the same greeting. Instance methods return a new Date for the current
  * moment, compare repeated clock readings and print whether time went back, stayed still or moved
  * on, rethrow a checked Exception inside a RuntimeException, or perform a ten-iteration loop with
- * no body. Variants with numbered names share the unnumbered bodies.
+ * no body. Variants with numbered names share the unnumbered bodies. Methods that read the time
+ * also accept a supplier of milliseconds from the caller, used in place of the system clock.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SecondSampleSet {
 
@@ -48,16 +50,33 @@
     }
 
     /**
+     * A new Date built from a single reading of the given clock, in milliseconds since the epoch,
+     * is returned.
+     */
+    public Date currentDate(LongSupplier clock) {
+        Date d = new Date(clock.getAsLong());
+        return d;
+    }
+
+    /**
      * Branch order matters: backward is tested first, then equality, and anything else falls into
      * the forward message.
      */
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock in place of the system one: once to start, once for the backward test
+     * and, when that test fails, once more for the equality test.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // The comparison uses a fresh reading, so a wall-clock adjustment after t1 was taken, such
         // as from 3000 to 2990, selects this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Equality is checked against yet another reading, so it holds only if the clock has
             // not advanced past t1 by then.
             System.out.println("Time stood still!");
@@ -67,36 +86,30 @@
     }
 
     public void compareClockTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, in the same order as compareClockTime.
+     */
+    public void compareClockTimeTwo(LongSupplier clock) {
+        compareClockTime(clock);
     }
 
     public void compareClockTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    public void compareClockTimeThree(LongSupplier clock) {
+        compareClockTime(clock);
     }
 
     public void compareClockTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    public void compareClockTimeFour(LongSupplier clock) {
+        compareClockTime(clock);
     }
 
     /**
@@ -119,11 +132,22 @@
         return d;
     }
 
+    /**
+     * Returns a Date for the moment the given clock reports, like currentDate with a clock.
+     */
+    public Date currentDateTwo(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     public Date currentDateThree() {
         Date d = new Date();
         return d;
     }
 
+    public Date currentDateThree(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     public void throwWrappedFailureTwo() {
         String msg = "Failed";
         try {
@@ -134,14 +158,11 @@
     }
 
     public void compareClockTimeFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    public void compareClockTimeFive(LongSupplier clock) {
+        compareClockTime(clock);
     }
 
     /**
@@ -152,11 +173,22 @@
         return d;
     }
 
+    /**
+     * Returns a separate Date each time, even when the given clock repeats a reading.
+     */
+    public Date currentDateFour(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     public Date currentDateFive() {
         Date d = new Date();
         return d;
     }
 
+    public Date currentDateFive(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     public void throwWrappedFailureThree() {
         String msg = "Failed";
         try {
@@ -180,18 +212,22 @@
         return d;
     }
 
+    public Date currentDateSix(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     /**
      * Behaves exactly like compareClockTime, taking up to three clock readings per call.
      */
     public void compareClockTimeSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * As above, with the readings taken from the given clock.
+     */
+    public void compareClockTimeSix(LongSupplier clock) {
+        compareClockTime(clock);
     }
 
     public Date currentDateSeven() {
@@ -199,11 +235,19 @@
         return d;
     }
 
+    public Date currentDateSeven(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     public Date currentDateEight() {
         Date d = new Date();
         return d;
     }
 
+    public Date currentDateEight(LongSupplier clock) {
+        return currentDate(clock);
+    }
+
     /**
      * Ten passes of an empty loop body; the method neither returns data nor changes state.
      */
